The holiday autocomplete always returns every suggestion the server sends, whatever its product type. A screen that only wants certain kinds of result, such as only web-view destinations or everything except them, has to sift the list itself after every keystroke, and the magic type "5" is repeated wherever that happens. Callers should be able to ask for suggestions of given product types only, both when fetching and when filtering a list they already hold. Calls that pass just the query must keep getting the full, unfiltered list in server order.

Today getAutoCompleteCities takes a single string, which HttpLinks turns into the request URL. It reads the whole body in 1024-char chunks and hands the text to getCitieList, which parses it with Gson through Util.parseGson into a list of suggestions. Nothing between parsing and returning looks at the suggestions, so every entry the server sends reaches the caller, in server order. The only pType-aware code in the class is shouldWebViewStart, which compares the pType against the literal "5".

That is the gap. The pType decides how a selection behaves: the search handler calls shouldWebViewStart and shouldHolidayDetailStart to choose the screen. A caller that wants only some product types has no way to say so. It has to walk the returned list itself, and it has to know that "5" means the web-view kind. The string sits in shouldWebViewStart with no name, so any caller that filters has to copy it.

I want two things. First, an optional set of product types on the fetch. Second, the same filter as a public static method that works on any list of suggestions, because the handler's onPostExecute already receives a List<HolidayCitySourceResponseObject>, and a screen might want to narrow a list it already holds without another request. The fetch then parses and filters in one step, so both paths share one rule.

For the fetch I make the signature getAutoCompleteCities(String url, String... pTypes). A varargs parameter keeps every present call compiling unchanged: a call with just the query passes an empty array, and an empty array means no filtering. I considered a second overload taking a Set or a list of types. That would mean two entry points that must stay in step, and the varargs form reads naturally at the call site, for example getAutoCompleteCities(query, WEB_VIEW_P_TYPE).

The filter method takes a List rather than an ArrayList, so the handler's List result can be passed directly. It returns an ArrayList, because that is the type getAutoCompleteCities has always promised and toReturn holds. With no types requested it hands the list back as it is. If the list already is an ArrayList, it returns that same instance rather than a copy, which keeps the unfiltered fetch exactly as before. Otherwise it wraps the list in a new ArrayList. With types requested, it puts them into a HashSet once and copies only the matching entries, in their original order, into a new list.

I give the web-view type a public constant, WEB_VIEW_P_TYPE, set to "5", and use it in shouldWebViewStart. Callers that filter must name the type, and this is its name, so its comment says to pass it to the fetch or filter. I keep the comparison as city.getPType().equals(WEB_VIEW_P_TYPE) rather than turning it around. Turning it around would change what happens today when the city is non-null but its pType is null, and that is not what this change is about. The comment on that method still says pType "5", which stays true, but I point it at the constant so the two cannot drift apart unnoticed.

The edge cases are mostly about null. getCitieList returns whatever Util.parseGson gives back, and for an empty or unparsable body that is probably null. Today a null would reach the caller unchanged, and I do not want the filter to quietly turn it into an empty list for plain calls. So a null input list returns null in every case. A null entry in the list, or an entry whose pType is null, cannot match any requested type, so it is dropped when filtering and kept untouched when not filtering. If a caller passes null as one of the types, the set holds null, but the null-pType check means it never matches anything. A null varargs array, as in getAutoCompleteCities(query, (String[]) null), is treated like no types at all.

There is one behaviour question I want to settle explicitly: the rows with id "-1". The adapter treats them as special rows that may carry an image, and shouldHolidayDetailStart refuses them. I do not know their pType, so I do not exempt them from the filter. A caller that filters gets exactly the rows whose pType is among those asked for, headers included or not according to their own pType. This rule is easy to state, and it leaves no hidden exceptions in a method whose name says it filters by pType.

Here is an example. Suppose the body is [{"id":"42","pType":"5","value":"Goa Tour"},{"id":"7","pType":"2","value":"Goa"}]. Under the present lines getAutoCompleteCities("goa") returns both entries, id 42 first. Under the new lines the same call still returns both, in the same order, in the very list Gson built. getAutoCompleteCities("goa", "5") returns only the entry with id 42, and getAutoCompleteCities("goa", "3") returns an empty list. If the request fails, the catch blocks leave toReturn as the empty list created at the top, exactly as today, whatever types were passed.

Beyond the method body, a few places must follow. The imports need Arrays, HashSet and Set, placed alphabetically among the existing java.util imports. The class comment at the top describes what getAutoCompleteCities does, so it has to say that passing product types narrows the result. Otherwise it would describe a method that no longer matches. The new public method needs a short Javadoc, since the handler and other screens will call it by name. The line inside the try that assigns toReturn becomes the parse wrapped in the filter. The failure path and the finally block that disconnects stay as they are.

A test should pin down several points. A call with no types returns the parsed list untouched, including order and instance identity when it is an ArrayList. A single type keeps only matching entries, in order. Several types keep the union. Entries with a null pType are dropped only when filtering. A null list stays null. shouldWebViewStart gives the same answers as before: true for pType "5" with id "42", false for id "-1", false for a null city or a pType like "2". The filter can be tested directly without any network, which is one more reason to expose it separately from the fetch.

@@ -1,8 +1,10 @@
 /*
  * Models one autocomplete suggestion and fetches a list of them over HTTP. getAutoCompleteCities
  * builds the request URL, reads the whole body as text and passes it to Gson through getCitieList.
- * If the URL is bad or the request fails, it returns an empty list. Other helpers turn a
- * suggestion into a HolidayCity and decide which screen a selection opens.
+ * When product types are passed, only suggestions whose pType is one of them are kept; with none,
+ * every suggestion is returned in server order. filterByPType applies the same rule to a list a
+ * caller already holds. If the URL is bad or the request fails, it returns an empty list. Other
+ * helpers turn a suggestion into a HolidayCity and decide which screen a selection opens.
  */
 package app.holiday;
 
@@ -19,9 +21,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayCitySourceResponseObject {
+
+    // pType of suggestions that open in a web view; pass it to the fetch or filter to select them.
+    public static final String WEB_VIEW_P_TYPE = "5";
 
     @SerializedName("id")
     private String id;
@@ -39,7 +47,11 @@
     private String value;
 
 
-    public static ArrayList<HolidayCitySourceResponseObject> getAutoCompleteCities(String url) {
+    /**
+     * Fetches autocomplete suggestions for the given query. When one or more pTypes are passed,
+     * only suggestions whose pType is among them are returned; with none, every suggestion is kept.
+     */
+    public static ArrayList<HolidayCitySourceResponseObject> getAutoCompleteCities(String url, String... pTypes) {
         int len;
         HttpURLConnection urlConnection = null;
         ArrayList<HolidayCitySourceResponseObject> toReturn = new ArrayList<>();
@@ -58,7 +70,7 @@
             while ((len = inputStreamReader.read(buff)) != -1) {
                 responseString.append(buff, 0, len);
             }
-            toReturn = getCitieList(responseString.toString());
+            toReturn = filterByPType(getCitieList(responseString.toString()), pTypes);
         } catch (MalformedURLException ignored) {
 
         } catch (IOException ignored) {
@@ -85,6 +97,34 @@
 
     }
 
+    /**
+     * Keeps only the suggestions whose pType is one of the given types, in their original order.
+     * With no types the list is returned unfiltered; a null list stays null.
+     */
+    public static ArrayList<HolidayCitySourceResponseObject> filterByPType(List<HolidayCitySourceResponseObject> cities, String... pTypes) {
+
+        if (cities == null) {
+            return null;
+        }
+        if (pTypes == null || pTypes.length == 0) {
+            // Nothing to filter by: every suggestion is kept, as the caller passed it.
+            return cities instanceof ArrayList
+                    ? (ArrayList<HolidayCitySourceResponseObject>) cities
+                    : new ArrayList<>(cities);
+        }
+
+        Set<String> wanted = new HashSet<>(Arrays.asList(pTypes));
+        ArrayList<HolidayCitySourceResponseObject> filtered = new ArrayList<>();
+        for (HolidayCitySourceResponseObject city : cities) {
+            // Entries without a pType cannot match any requested type and are dropped.
+            if (city != null && city.getPType() != null && wanted.contains(city.getPType())) {
+                filtered.add(city);
+            }
+        }
+        return filtered;
+
+    }
+
 
     public static HolidayCity getHolidayCityObjectFromHolidayCitySourceObject(HolidayCitySourceResponseObject HolidayCitySourceObj) {
 
@@ -96,10 +136,10 @@
     public static boolean shouldWebViewStart(HolidayCitySourceResponseObject city) {
 
 
-        // The && is evaluated before the ternary. A null city or a pType other than "5" gives
-        // false; otherwise the result is true unless id is "-1". For example, pType "5" with id
-        // "42" gives true.
-        return city != null && city.getPType().equals("5") ? !city.getId().equals("-1") : false;
+        // The && is evaluated before the ternary. A null city or a pType other than
+        // WEB_VIEW_P_TYPE ("5") gives false; otherwise the result is true unless id is "-1".
+        // For example, pType "5" with id "42" gives true.
+        return city != null && city.getPType().equals(WEB_VIEW_P_TYPE) ? !city.getId().equals("-1") : false;
 
     }
 
